On the return selection screen, tapping the delivery address row or the pickup date row does nothing at all if the data behind it has not arrived yet. The tap is simply dropped, and the user gets no picker and no hint. Worse, if either load fails while the screen is open, nothing retries it until the user leaves and comes back, so every later tap on that row stays dead.

The screen should handle both cases:
- A tap made while the data is on its way should open the right picker as soon as the data arrives.
- A tap after a failed load should try the load again.

Today `onCheckCancelled` and `onRequestCheck` are the only ways the adapter asks the activity to open the address picker or the date and time picker. Both are guarded by a null test on the data: `addresses != null` and `dates != null`. If the test fails, the method returns without doing anything. The old comment is open about this: "A tap before the addresses have arrived does nothing". That might be acceptable if the data always arrived instantly, but it comes from `addressService.get()` and `collectDateService.get()`, which are network calls started in `onResume`. There is always a window in which the rows are on screen and tappable while the lists are still null.

The second half of the problem is failure. `loadAddresses` subscribes with `response -> addresses = response` for success and `this::handleError` for failure. `loadCollectDates` does the same with `onCollectDatesLoaded` and `handleError`. When a call fails, the field simply stays null. The only code that starts a load again is `onResume`, which checks `addresses == null` and `dates == null`. So after a failure, the rows stay inert until the fragment is paused and resumed. No tap can recover, because the tap handlers never start a load.

Take a concrete case. The user opens the screen, and the address call takes a moment. Half a second in, they tap the delivery row. Under the present lines, `onCheckCancelled` sees `addresses == null` and returns. The addresses arrive a moment later, but nothing remembers the tap, so the user has to tap again and may well conclude the row is broken.

Now take a failing case. The date call errors out, `handleError` runs, and `dates` stays null. Every tap on the date row hits `dates != null`, which is false, and returns, for as long as the screen stays in front.

What I want is a small amount of explicit load state per data kind, plus a memory of which picker the user asked for.

For load state, two booleans, `addressesLoading` and `datesLoading`, say whether a call is in flight. That lets a tap start a load only when none is running, and it keeps `onResume` from doubling up. The "is it loaded" question keeps its existing answer, the null test, since the field comment already makes that the contract and `onCollectDatesLoaded` orders its assignments around it.

For the user's intent, a single pending value holds NONE, ADDRESSES or DATE_TIME. I considered a separate pending flag per picker. However, if both loads are slow and the user taps one row and then the other, opening both pickers one after another as the data trickles in would be confusing. Only the latest request reflects what the user wants now, so a single field that each tap overwrites is the right shape.

The tap handlers then follow one pattern. If the data is there, clear any pending request and forward it to the listener as before. If not, record this picker as pending, and start a load unless one is already running. The forwarding itself moves into two tiny helpers, because the tap path and the arrival path both need it. The listener null check stays in those helpers, so a detached fragment still never calls the activity. I deliberately do not add a toast while waiting. Every message the file uses is an error message about the selection, and a tap that turns into the picker a moment later is feedback enough.

On arrival, the address success path becomes a method, `onAddressesLoaded`. It clears the loading flag, stores the list, and answers a pending ADDRESSES request. It also checks that the list is non-null before answering. The activity is written in Kotlin and probably takes a non-null list, and the old tap path never forwarded a null either. `onCollectDatesLoaded` gets the same treatment at its end: clear `datesLoading` and answer a pending DATE_TIME request. The request is answered after both `times` and `dates` are assigned, so the activity always receives the pair that belongs together. The existing comment about assigning `times` before `dates` stays true, because `onRequestCheck` and `onResume` still test only `dates`.

Failure now goes through `onAddressesFailed` and `onCollectDatesFailed`. Each resets its loading flag, drops a pending request for its own picker, and then passes the throwable to `handleError` as before, so error reporting is unchanged. Dropping the pending request matters: otherwise a later successful retry, perhaps triggered by a resume much later, would pop a picker the user has long given up on.

One useful side effect comes from RxJava 1's subscribe. An exception thrown inside the success action is routed to the error action. If a malformed date response makes `onCollectDatesLoaded` throw before it reaches the end, `onCollectDatesFailed` still runs, and `datesLoading` does not get stuck at true.

`onPause` needs care. It calls `subscriptions.clear()`, which cancels any call in flight, and neither callback will run after that. If the flags were left alone, a load cancelled by a pause would look as though it were still running forever, and `onResume` would never start it again. So `onPause` resets both flags right after the clear. It also clears the pending request. A picker asked for just before the user left the screen should not open unprompted when they come back.

`onResume` keeps its shape but tests both conditions: null data and no load running. After a pause the flags are already false, so this behaves exactly as today. It only adds protection against starting a second call when a tap has already started one. The header comment of the class and the comments on the tap handlers, `loadAddresses` and `onResume` currently describe the old "once each" and "does nothing" behaviour, so they have to be reworded to match.

Some things stay as they are. `ReturnSelectListener` keeps all five methods with the same parameters, so the Kotlin activity that implements it needs nothing. The activity reaches the fragment through `setAddress` and `setDateTime`, and both are untouched. The `newInstance` arguments and `TAG` are unchanged. An empty date response still counts as loaded, exactly as the comment in `onCollectDatesLoaded` says. With the new lines, a pending date request answered by an empty response forwards two empty lists, which is also what a tap after such a response did before. Taps can only arrive while the view exists, and `subscriptions` is created in `onCreateView`, so starting a load from a tap always has a live subscription group.

Replaying the two examples under the new lines gives the fixes. In the slow-address case, the early tap sets the pending value to ADDRESSES and sees `addressesLoading` already true from `onResume`, so it starts nothing new. When the list arrives, `onAddressesLoaded` stores it, sees the pending ADDRESSES, clears it and calls `onAddressesRequested`, and the picker opens without a second tap. In the failing-date case, `onCollectDatesFailed` resets `datesLoading` and reports the error. The next tap on the date row finds `dates` null and no load running, sets DATE_TIME as pending and calls `loadCollectDates`. If that retry succeeds, the picker opens with the new dates and the first date's times.

A test should pin down a few behaviours:
- A tap before arrival leads to exactly one listener call once the data arrives.
- A second tap on the other row replaces the first request, so only the latest picker opens.
- A failed load plus a tap starts exactly one new request.
- A tap while a load is running starts no extra one.
- After a pause and resume, the load starts again and no stale picker opens.

@@ -3,7 +3,9 @@
  * activity through ReturnSelectListener. onCreateView reads the items from the RENTAL argument and
  * fills the adapter with them and with the stored return ways, leaving out the invoice and bring
  * ways. onResume fetches the addresses and the collection dates and times, once each, and the
- * adapter's callbacks hand these lists to the activity. The activity's picks come back through
+ * adapter's callbacks hand these lists to the activity. A tap on the address or date row before
+ * its list has arrived is remembered and answered on arrival, and a tap after a failed load starts
+ * that load again. The activity's picks come back through
  * setAddress and setDateTime. Ticks are tracked in selectedItems, and the next view confirms only
  * when at least one item and a return way are set.
  */
@@ -83,6 +85,21 @@
   private ArrayList<CodeName> times;
   private ArrayList<Address> addresses;
 
+  /**
+   * The picker the user last asked for while its list was not there yet. Only the latest tap
+   * counts. It is answered when that list arrives and forgotten when its load fails or on onPause.
+   */
+  private enum PendingRequest { NONE, ADDRESSES, DATE_TIME }
+
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+
+  /**
+   * True while a load is in flight, so a tap or a resume does not start a second one. onPause
+   * resets both, as clearing the subscriptions cancels the loads without calling back.
+   */
+  private boolean addressesLoading;
+  private boolean datesLoading;
+
   private ReturnWay returnWay;
   private ReturnSelectListener listener;
 
@@ -136,36 +153,85 @@
   }
 
   /**
-   * A tap before the addresses have arrived does nothing.
+   * Opens the address picker through the activity. A tap before the addresses have arrived is
+   * remembered and answered as soon as they do. If no load is in flight, because the last one
+   * failed, the tap starts one.
    */
   @Override public void onCheckCancelled() {
-    if (listener != null && addresses != null) listener.onAddressesRequested(addresses);
-  }
-
-  /**
-   * Does nothing until the dates have loaded; a non-null dates means times is already set as well.
+    if (addresses != null) {
+      pendingRequest = PendingRequest.NONE;
+      requestAddresses();
+      return;
+    }
+    pendingRequest = PendingRequest.ADDRESSES;
+    if (!addressesLoading) loadAddresses();
+  }
+
+  /**
+   * Opens the date and time picker through the activity, waiting and retrying in the same way as
+   * onCheckCancelled. A non-null dates means times is already set as well.
    */
   @Override public void onRequestCheck() {
-    if (listener != null && dates != null) listener.onDateTimeRequested(dates, times);
+    if (dates != null) {
+      pendingRequest = PendingRequest.NONE;
+      requestDateTime();
+      return;
+    }
+    pendingRequest = PendingRequest.DATE_TIME;
+    if (!datesLoading) loadCollectDates();
+  }
+
+  private void requestAddresses() {
+    if (listener != null) listener.onAddressesRequested(addresses);
+  }
+
+  private void requestDateTime() {
+    if (listener != null) listener.onDateTimeRequested(dates, times);
   }
 
   /**
    * Fills the addresses the delivery row offers. onResume asks again until they have arrived, as
-   * onPause cancels a request in flight.
+   * onPause cancels a request in flight, and a tap on the delivery row asks again after a failure.
    */
   private void loadAddresses() {
+    addressesLoading = true;
     subscriptions.add(AppObservable.bindFragment(this, addressService.get())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> addresses = response, this::handleError));
-  }
-
-  /**
-   * Started again from onResume for as long as dates is still null.
+        .subscribe(this::onAddressesLoaded, this::onAddressesFailed));
+  }
+
+  /**
+   * Keeps the addresses and opens the address picker if the user asked for it while they were on
+   * their way.
+   */
+  private void onAddressesLoaded(ArrayList<Address> response) {
+    addressesLoading = false;
+    addresses = response;
+    if (pendingRequest == PendingRequest.ADDRESSES && addresses != null) {
+      pendingRequest = PendingRequest.NONE;
+      requestAddresses();
+    }
+  }
+
+  /**
+   * A failed load leaves addresses null, so the next tap or resume tries again. A waiting address
+   * request is given up, so a later retry does not open a picker nobody is waiting for.
+   */
+  private void onAddressesFailed(Throwable error) {
+    addressesLoading = false;
+    if (pendingRequest == PendingRequest.ADDRESSES) pendingRequest = PendingRequest.NONE;
+    handleError(error);
+  }
+
+  /**
+   * Started again from onResume for as long as dates is still null, and from a tap on the date row
+   * when no load is in flight.
    */
   private void loadCollectDates() {
+    datesLoading = true;
     subscriptions.add(AppObservable.bindFragment(this, collectDateService.get())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onCollectDatesLoaded, this::handleError));
+        .subscribe(this::onCollectDatesLoaded, this::onCollectDatesFailed));
   }
 
   /**
@@ -188,6 +254,23 @@
     // times is assigned before dates because onRequestCheck and onResume test only dates.
     times = timeList;
     dates = dateList;
+    datesLoading = false;
+    // Answered only once both lists are set, so the activity gets dates and times that belong
+    // together.
+    if (pendingRequest == PendingRequest.DATE_TIME) {
+      pendingRequest = PendingRequest.NONE;
+      requestDateTime();
+    }
+  }
+
+  /**
+   * Also reached when onCollectDatesLoaded throws, so a malformed response does not leave
+   * datesLoading set. dates stays null and a waiting date request is given up.
+   */
+  private void onCollectDatesFailed(Throwable error) {
+    datesLoading = false;
+    if (pendingRequest == PendingRequest.DATE_TIME) pendingRequest = PendingRequest.NONE;
+    handleError(error);
   }
 
   private static CodeName toCodeName(String code, String name) {
@@ -323,6 +406,11 @@
     super.onPause();
     // clear, unlike unsubscribe, keeps the group usable for the loads that onResume starts again.
     subscriptions.clear();
+    // The cancelled loads never call back, so they no longer count as in flight and onResume starts
+    // them again. A picker asked for before the pause is not opened later on its own.
+    addressesLoading = false;
+    datesLoading = false;
+    pendingRequest = PendingRequest.NONE;
   }
 
   @Override public void onResume() {
@@ -332,10 +420,10 @@
     }
     Tracker.view(KarteViewName.RETURN_ITEM.getValue(),
         KarteViewTitle.RETURN_ITEM.getLabel());
-    // Each list is fetched only while it is still null, so resuming does not reload data that is
-    // already held.
-    if (addresses == null) loadAddresses();
-    if (dates == null) loadCollectDates();
+    // Each list is fetched only while it is still null and not already on its way, so resuming
+    // does not reload data that is already held or start a second request.
+    if (addresses == null && !addressesLoading) loadAddresses();
+    if (dates == null && !datesLoading) loadCollectDates();
   }
 
   /**
